The publish-state binding can only be obtained by inflating a fresh copy of the layout. A screen that already has the publish-state panel in its view tree, brought in through an include tag or a ViewStub, has no way to wrap that existing view. It would have to inflate and attach a second copy, or look up the seven views by hand. I want a supported way to build the binding from an already-inflated root. It should use the same lookups and the same failure messages, and inflating should behave exactly as it does now.

Today the class has a single static factory, inflate. It asks the LayoutInflater for R.layout.layout_identify_publish_state with attachToRoot set to false. It adds the result to parent when parent is not null. Then, inside a labelled block called missingId, it looks up seven children by id: close, error, loading, success, uploading, uploading progress and uploading progress text. Each lookup that returns null breaks out of the block with id still holding the failed resource id. That id is turned into a resource name and thrown as a NullPointerException. When all seven are found, the root is cast to FrameLayout and passed with the children to the constructor.

The gap is that the lookup and the inflation are welded together. The only way to get a binding is to let inflate create a brand-new view tree. If an activity's own layout already contains the publish-state panel, for example through an include tag pointing at layout_identify_publish_state, or a ViewStub that inflates it on demand, there is no entry point. Such a screen has a root that already holds every one of these children. Calling inflate would create and attach a second, independent copy. The only alternative is repeating seven findViewById calls in the activity and losing the single, ordered failure message. Both activities that use this class currently call inflate with a container they receive, and they keep working that way. But the moment one of them wants to embed the panel directly, the class has nothing to offer.

The natural shape of the fix is already in the code. The labelled block does not touch inflater or parent at all; it only reads rootView. So I can split inflate at the point right after the optional addView. Everything from the declaration of id to the final throw becomes a new public static method, bind, which takes a View. inflate keeps its inflation and attachment and then simply returns bind(rootView). This is the same split the rest of the view-binding world uses, and callers will recognise the name. Because the lookup block moves unchanged into bind, the order of lookups, the messages and the exception types are the same for both entry points.

I considered leaving inflate alone and writing bind as a second copy of the seven lookups. That would double the number of places where an id or a type has to be kept in step with the layout. A future change to the layout could easily update one copy and forget the other. Having inflate delegate means there is exactly one list of ids. I also considered an inflate overload with an attachToParent flag, but that solves a different problem. It still inflates a new tree and does nothing for a view that already exists. Callers with an existing view would still have no way in.

For inflate the behaviour must not move at all. The inflater call, the null check on parent and the addView are untouched and still run before any lookup. The lookups that follow are the same instructions in the same order, now reached through one extra static call. So a caller passing a container still gets the panel attached to that container, and gets back a binding whose fields point at the same views as before. A layout with a missing view still throws NullPointerException after the root has been added to parent.

For bind, nothing is inflated or attached. The method trusts that the given view is the top of a publish-state layout. It runs the seven ViewBindings.findChildViewById lookups against it, and as the existing comment says, that helper searches the views below the root. So the root itself is not a candidate for any of the seven ids, which matches the layout, where the root is the FrameLayout and the seven ids sit below it. If all seven are found, the same cast to FrameLayout decides whether a binding comes back.

An example with the current lines: an activity includes the panel, so its content view has a FrameLayout holding all seven children. The only call available is inflate(inflater, container). It produces a second FrameLayout with its own seven children and adds it to container. The activity ends up with two panels, and the binding refers only to the new one. With the new lines, the activity calls bind on the included FrameLayout. It gets a binding whose closeButton, loadingProgress, featIdentifyIdLayoutPublishStateError and the rest are the views already on screen, and the view hierarchy is not changed.

A second example covers the failure path. Say bind is handed a view whose loading child has been removed. The close and error lookups succeed. The lookup for R.id.feat_identify_id_layout_publish_state_loading returns null and breaks out with id holding that value. getResourceName turns it into the full resource name, and the exception message is "Missing required view with ID: " followed by that name. This is the same message inflate gives today for the same broken layout, because it is the same code.

One edge case is specific to bind: the caller may pass a view that is not a FrameLayout. That can happen if someone binds to the wrong node, for example the include's parent rather than the included root. In that case the lookups still run first. Only if all seven succeed does the cast fail with ClassCastException. I keep that order rather than checking the type up front, because an early type check would also change what inflate throws for a layout that is both missing a view and has the wrong root type. The task asks for inflate to stay exactly as it is. I will state in the documentation of bind that both exceptions are possible and when each one is thrown.

Several comments become false or incomplete once the code moves. The header comment says inflate is the only factory and that it does the lookups itself; it needs to describe both factories and which one does what. The comment beside the cast speaks of the layout's top element. In bind, the thing being cast is whatever root the caller passed, which is only the inflated top element when the call comes from inflate. The comment before the final throw says the root has already been added to parent. That is true only on the inflate path; bind has no parent and attaches nothing, so the comment has to say so. The comment about the variable id being declared outside the labelled block stays accurate, since the declaration moves together with the block.

Nothing else in the class needs to change. The constructor, the fields and getRoot are untouched. No new import is needed, because View is already imported for the return type of getRoot and the rootView local in inflate. Field names such as featIdentifyIdLayoutPublishStateSuccess stay as they are, so every existing caller expression keeps compiling and reading the same view. No layout, resource id or stored format is involved.

A test should pin down three things. First, inflating into a container still leaves the container with one added child, and returns a binding whose getRoot is that child. Second, bind on an already-inflated publish-state FrameLayout returns a binding whose fields are the very same view instances as findViewById on that root would give, and it adds nothing to any parent. Third, bind on a view missing one child throws NullPointerException. Its message should name exactly the first missing id in the fixed order. For instance, removing both the loading and success views should report the loading id, since loading is looked up before success.

A final check on the inflate path: because inflate now returns the result of bind, a layout error still leaves the freshly inflated root attached to parent when the exception propagates. That is the current behaviour, and callers that inflate into a container see it unchanged. I will keep saying so in the inflate documentation, so the attach-before-lookup order is not mistaken for something bind also does.

@@ -1,9 +1,11 @@
 /*
  * Inflates the publish-state layout and collects its close button, loading spinner, error, success
- * and uploading panels, and upload progress bar and text into one holder. The static inflate
- * method is the only factory here. It inflates the layout, looks up seven child views by id in a
- * fixed order, and either returns a binding with all of them or throws on the first one it cannot
- * find. Every field is final and set once in the constructor, so callers read the views straight
+ * and uploading panels, and upload progress bar and text into one holder. There are two static
+ * factories. inflate inflates the layout, attaches it to the parent when one is given, and hands
+ * the root to bind. bind takes a view that already holds this layout, for example one brought in
+ * through an include tag or a ViewStub, looks up seven child views by id in a fixed order, and
+ * either returns a binding with all of them or throws on the first one it cannot find. Every
+ * field is final and set once in the constructor, so callers read the views straight
  * from the fields.
  */
 package com.dravirix.feature.identify.databinding;
@@ -81,6 +83,10 @@
     return rootView;
   }
 
+  /**
+   * Inflates the publish-state layout, adds it to parent when parent is not null, and binds its
+   * views through bind. Throws what bind throws; by then the root may already sit in parent.
+   */
   @NonNull
   public static LayoutIdentifyPublishStateBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
@@ -89,6 +95,17 @@
     if (parent != null) {
       parent.addView(rootView);
     }
+    return bind(rootView);
+  }
+
+  /**
+   * Binds to a view that already holds the publish-state layout, such as the root of an included
+   * copy of it. Nothing is inflated or attached; the view tree is used as it is. Throws
+   * NullPointerException naming the first of the seven ids that has no view below rootView, and
+   * ClassCastException when all seven are found but rootView itself is not a FrameLayout.
+   */
+  @NonNull
+  public static LayoutIdentifyPublishStateBinding bind(@NonNull View rootView) {
     // Declared outside the labelled block so that after a break it still holds the id whose lookup
     // failed.
     int id;
@@ -138,8 +155,9 @@
         break missingId;
       }
 
-      // Reached only when all seven lookups succeeded. The cast requires the layout's top element
-      // to be a FrameLayout and throws ClassCastException otherwise.
+      // Reached only when all seven lookups succeeded. The cast requires rootView, which is the
+      // layout's top element when the call comes from inflate, to be a FrameLayout and throws
+      // ClassCastException otherwise.
       return new LayoutIdentifyPublishStateBinding((FrameLayout) rootView, closeButton, errorLayout,
           loadingProgress, successLayout, uploadingLayout, uploadingProgress,
           uploadingProgressText);
@@ -148,8 +166,9 @@
     // lookup failed, id still holds R.id.feat_identify_id_layout_publish_state_loading and that
     // entry's name is reported.
     String missingId = rootView.getResources().getResourceName(id);
-    // A missing view is reported as NullPointerException. The root has already been added to
-    // parent, if one was given, at that point.
+    // A missing view is reported as NullPointerException. When the call comes from inflate, the
+    // root has already been added to parent, if one was given, at that point; bind itself attaches
+    // nothing.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
